Every list of category and reason code pairs starts with 20 slots, and clearing it always allocates a fresh 20-slot array. Callers that know their expected size, such as a merge that holds only a couple of entries, cannot say so. They either waste space or pay for repeated growth. Callers should be able to choose the starting capacity, and clearing should return to that choice. Existing callers must behave exactly as before.

The list keeps its pairs in a plain array that starts with 20 slots. `add` grows it only after the store into `array_[count_++]` throws `ArrayIndexOutOfBoundsException`. It then copies into an array twice the length and retries at `count_ - 1`. `clear` also hard-codes 20 when it reallocates. Nobody constructing the list can influence the size. One caller builds a list, adds two merge items, clears it and adds two again, so it allocates two 20-slot arrays to hold two entries. A rule set that produces many results pays for a thrown exception and a copy every time it passes 20, 40, 80 and so on. Exceptions are the expensive path here, so a caller that knows its size should be able to skip them.

I want a second constructor that takes an initial capacity, and a remembered capacity that `clear` reuses. I am not changing `clear` into a loop that nulls the existing slots. That would keep a possibly grown array alive across reuse and change its memory behaviour, which is a separate decision. I am also keeping the no-argument constructor exactly as written, including its empty body. Its field initializers now reference a `DEFAULT_CAPACITY` of 20, so existing callers get the same 20-slot array and the same reset behaviour. Because that constructor has no body to assign anything, the remembered capacity can't be `final`. It gets an initializer of the default, and the new constructor overwrites it.

The edge case that matters is a capacity below 1. With a length of 0, the growth path doubles 0 to 0. The retry store into `array_[count_ - 1]` would then throw an `ArrayIndexOutOfBoundsException` out of `add`, far from the real mistake. So the new constructor rejects values below 1 with an `IllegalArgumentException` that names the value. No capacity limit is imposed otherwise. `sort` and `getSortedCodeAndPositionArray` already bound their work by `count_` rather than the array length, so a small or large array does not affect them.

Take an example under the new constructor. `new CategoryAndReasonCodeList(4)` followed by five adds fills indices 0 to 3 directly. On the fifth add, `count_++` has already moved `count_` to 5 when the store fails. The array grows to 8 and the entry lands at index 4, giving a `size()` of 5. A following `clear()` gives back a 4-slot array with `count_` at 0. In the present code the same five adds fit straight into the 20 slots, and `clear` always returns to 20. With the default constructor, both before and after, 21 adds grow the array to 40 once, and `clear` returns to 20.

A test should check several things. The default constructor still yields 20 slots and a reset to 20 after clear. A capacity of 4 grows to 8 on the fifth add with all five entries intact and in order. Clearing that list gives length 4. Capacities of 0 and -1 throw `IllegalArgumentException`.

@@ -14,7 +14,17 @@
 	/**
 	 * Array of Category and Reason Code pairs
 	 */
-	private AbstractCategoryAndReasonCode[] array_ = new AbstractCategoryAndReasonCode[20];
+	private AbstractCategoryAndReasonCode[] array_ = new AbstractCategoryAndReasonCode[DEFAULT_CAPACITY];
+	
+	/**
+	 * Default initial capacity of the array
+	 */
+	private static final int DEFAULT_CAPACITY = 20;
+	
+	/**
+	 * Capacity the array is created with, and returned to by clear()
+	 */
+	private int initialCapacity_ = DEFAULT_CAPACITY;
 	
 	/**
 	 * Number of categories in the array
@@ -26,6 +36,21 @@
 	 */
 	public CategoryAndReasonCodeList()
 	{	
+	}
+	
+	/**
+	 * Constructor with an initial capacity
+	 * 
+	 * @param initialCapacity number of entries the list holds before it has to grow, at least 1
+	 * @throws IllegalArgumentException if initialCapacity is less than 1
+	 */
+	public CategoryAndReasonCodeList(int initialCapacity)
+	{
+		if (initialCapacity < 1)
+			throw new IllegalArgumentException("Initial capacity must be at least 1: " + initialCapacity);
+		
+		initialCapacity_ = initialCapacity;
+		array_ = new AbstractCategoryAndReasonCode[initialCapacity];
 	}
 	
 	/**
@@ -56,11 +81,12 @@
 	}
 
 	/**
-	 * Clears the contents of the list ready for reuse.
+	 * Clears the contents of the list ready for reuse, returning the array
+	 * to the capacity the list was created with.
 	 */
 	public void clear()
 	{
-		array_ = new AbstractCategoryAndReasonCode[20];
+		array_ = new AbstractCategoryAndReasonCode[initialCapacity_];
 		count_ = 0;
 	}
 
